The extractor constructor supplier has two different answers for "this optional decoder extension is not offered". For the FLAC kind, an unavailable native library gives null. A FLAC or MIDI extension that is missing from the class path throws ClassNotFoundException. Code that builds a list of optional extractors has to handle both outcomes. Instances should be able to opt in, at construction, to getting null when the extension class is absent. Instances built the way they are today must keep throwing exactly as now.

The class packs several callback roles into one object, and the final kind field picks the branch inside each method. For extension loading, getConstructor sends kinds 19 and 21 to static helpers of the exoplayer2 factory. Kind 20 and the default branch look up media3 decoder classes by name through Class.forName. The comment above the switch says it outright: a missing class surfaces as ClassNotFoundException from this method.

The FLAC branch has a second way of saying "not offered". It calls isAvailable on the library class reflectively, and unless the answer is Boolean TRUE it returns cls, which was set to null. The comment there tells callers they get null rather than an exception and must check for it. So one extension kind can fail in two ways. An extension that is present but unusable gives null. An extension that is absent throws. The MIDI branch has no availability check and can only throw.

For a caller collecting optional extractors, absent and unavailable mean the same thing: skip this one. Today such a caller must test for null and also catch ClassNotFoundException around the same call. What I want is an opt-in mode where both cases come back as null. Callers that rely on the exception today must see no difference.

The choice belongs at construction, next to kind, because that is how the class is already configured. I am adding a second final field, missingExtensionAsNull, placed beside kind and public like it. I am also adding a constructor taking (int kind, boolean missingExtensionAsNull). The five existing constructors all set the new field to false, so each of them behaves as before. The one caller I know of builds an instance with (eventTime, 12) for an analytics event. It still compiles, gets false, and never reaches getConstructor anyway.

The new constructor's signature does not clash with the existing ones. The closest is (int, long, EventTime), which has three parameters. A call such as new CallbackDispatcher2(20, true) resolves without ambiguity.

I considered a few other ways to get there. A separate method returning null on absence would mean a second entry point next to getConstructor. But the interfaces this class implements only know getConstructor, so the factory that calls it through the ConstructorSupplier type could never reach the lenient path. Changing getConstructor to always return null on a missing class would silently change the exception callers see today. That is exactly what must stay. A field fixed at construction works through the existing interface call and leaves the default as it is.

Inside the method, both the FLAC and MIDI branches need the same "load this optional class, maybe tolerating absence" step. The FLAC branch actually needs it twice, once for FlacLibrary and once for FlacExtractor. So I am adding a small private static helper, loadExtensionClass(className, lenient). It calls Class.forName and catches only ClassNotFoundException. It returns null when lenient is true and otherwise rethrows the same exception object. Rethrowing the caught exception means the non-lenient message and stack are exactly what Class.forName produced before. The helper still declares ClassNotFoundException, so getConstructor's throws clause stays as it is.

In the FLAC branch, a null library class returns cls, the same null value the unavailable-library path already returns. I am doing this on purpose, so that absent and unavailable truly look the same. If the library reports TRUE but the extractor class itself is missing, the lenient mode also returns cls. The strict mode throws ClassNotFoundException for FlacExtractor, as the current chained Class.forName does. The check that only Boolean TRUE counts as available stays unchanged, and so does its comment. The returned constructor still takes a single int argument.

The MIDI branch keeps its lack of an availability check. A present class still gives the no-argument constructor. An absent class now gives null in lenient mode and ClassNotFoundException otherwise. I am extending its comment to say so, so the "returned whenever the class is present" sentence stays accurate without hiding the new null.

Some failures deliberately stay as they are. If FlacLibrary is present but has no isAvailable method, getMethod still throws NoSuchMethodException in both modes. If isAvailable itself throws, that still surfaces as InvocationTargetException. A class that exists but does not match what the loader expects is a broken installation, not a missing optional extension, and hiding it behind null would make it hard to diagnose. Only ClassNotFoundException is caught, so linkage errors also pass through. Kinds 19 and 21 ignore the flag because their lookup happens inside the factory's own helpers. The comment above the switch now says that. The other methods (accept, invoke, fromBundle, onTrackSelectionsInvalidated) never read the field.

Two examples show the effect. Take an instance of kind 20 on a device where the FLAC extension is not bundled. Built with the single-argument constructor, getConstructor throws ClassNotFoundException for androidx.media3.decoder.flac.FlacLibrary, today and afterwards. Built with (20, true), it returns null. Now take kind 30, which falls to the default branch, built with false, where MIDI is absent. It throws ClassNotFoundException for androidx.media3.decoder.midi.MidiExtractor both now and later. With (30, true) it returns null. For kind 20 with the library present and isAvailable returning FALSE, both modes return null, exactly as now.

A few comments become inaccurate and need fixing. The class header says kind is the one thing fixed at construction that picks behaviour, so it needs a sentence about the new flag. The comment above the getConstructor switch claims a missing class always surfaces as ClassNotFoundException; it now gets its exception for the lenient mode. The MIDI comment gains the same qualification. The new field and constructor each get a short explanation, and the helper's comment spells out which failures it swallows.

Tests should pin down both modes for kinds 20 and the default. With the flag false and the extension absent, ClassNotFoundException must still be thrown, and for the FLAC case it must name the library class. With the flag true, the result must be null. A test with the FLAC library present but reporting FALSE should confirm null in both modes. Another check should show that existing constructors leave missingExtensionAsNull false. Kinds 19 and 21 should give the same result whatever the flag, and an incompatible FlacLibrary without isAvailable should still raise NoSuchMethodException.

@@ -3,7 +3,9 @@
  * act as a DRM event consumer, a listener-set event, a Bundleable creator, an extractor
  * constructor supplier or a track selection invalidation listener. The final kind field, fixed at
  * construction, picks the branch inside each method, and each method checks only its own range of
- * values. Static helpers at the end build exception messages and throw them, including a checked
+ * values. An optional second flag, also fixed at construction, lets the extractor constructor
+ * supplier report an absent optional decoder extension as null instead of throwing. Static helpers
+ * at the end build exception messages and throw them, including a checked
  * IOException passed through a method that declares none.
  */
 package unnamed;
@@ -41,6 +43,11 @@
     // Selects which callback this instance performs.
     public final int kind;
 
+    // When true, getConstructor returns null for kinds whose optional decoder extension class is
+    // absent, the same answer it already gives when the FLAC library reports itself unavailable.
+    // When false, the absent class surfaces as ClassNotFoundException. Only getConstructor reads it.
+    public final boolean missingExtensionAsNull;
+
     @Override
     public final void accept(Object obj) {
         // Kind 16 reports keys restored and kind 17 keys removed. Every other kind, including
@@ -113,22 +120,37 @@
 
     public CallbackDispatcher2(int kind) {
         this.kind = kind;
+        this.missingExtensionAsNull = false;
+    }
+
+    /**
+     * Builds an instance whose getConstructor reports an absent optional decoder extension as null
+     * when missingExtensionAsNull is true, so callers check a single result instead of handling
+     * both null and ClassNotFoundException. With false it behaves like the single-argument form.
+     */
+    public CallbackDispatcher2(int kind, boolean missingExtensionAsNull) {
+        this.kind = kind;
+        this.missingExtensionAsNull = missingExtensionAsNull;
     }
 
     public CallbackDispatcher2(int kind, long j, AnalyticsListener.EventTime eventTime) {
         this.kind = kind;
+        this.missingExtensionAsNull = false;
     }
 
     public CallbackDispatcher2(AnalyticsListener.EventTime eventTime, int kind) {
         this.kind = kind;
+        this.missingExtensionAsNull = false;
     }
 
     public CallbackDispatcher2(AnalyticsListener.EventTime eventTime, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData, int kind) {
         this.kind = kind;
+        this.missingExtensionAsNull = false;
     }
 
     public CallbackDispatcher2(AnalyticsListener.EventTime eventTime, Object obj, int kind) {
         this.kind = kind;
+        this.missingExtensionAsNull = false;
     }
 
     @Override
@@ -156,19 +178,30 @@
     public final Constructor getConstructor() throws ClassNotFoundException, IllegalAccessException,
             NoSuchMethodException, InvocationTargetException {
         Constructor cls;
-        // Kinds 19 and 21 delegate to static helpers of the exoplayer2 factory. Kind 20 and the
-        // default look up optional media3 decoder classes by name, so a missing class surfaces as
-        // ClassNotFoundException from this method.
+        // Kinds 19 and 21 delegate to static helpers of the exoplayer2 factory and ignore
+        // missingExtensionAsNull. Kind 20 and the default look up optional media3 decoder classes
+        // by name, so a missing class surfaces as ClassNotFoundException from this method unless
+        // missingExtensionAsNull is set, in which case the method returns null for it.
         switch (this.kind) {
             case 19:
                 return DefaultExtractorsFactory.b();
             case 20:
                 int[] ignored = androidx.media3.extractor.DefaultExtractorsFactory.f;
                 cls = null;
+                Class<?> flacLibrary = loadExtensionClass("androidx.media3.decoder.flac.FlacLibrary", this.missingExtensionAsNull);
+                if (flacLibrary == null) {
+                    // Reached only when missingExtensionAsNull is set and the FLAC extension is
+                    // absent; this is answered like an unavailable library.
+                    return cls;
+                }
                 // The FLAC extractor is only offered when its native library is available.
-                if (Boolean.TRUE.equals(Class.forName("androidx.media3.decoder.flac.FlacLibrary").getMethod("isAvailable", null).invoke(null, null))) {
+                if (Boolean.TRUE.equals(flacLibrary.getMethod("isAvailable", null).invoke(null, null))) {
+                    Class<?> flacExtractor = loadExtensionClass("androidx.media3.decoder.flac.FlacExtractor", this.missingExtensionAsNull);
+                    if (flacExtractor == null) {
+                        return cls;
+                    }
                     // The returned constructor takes a single int argument.
-                    return Class.forName("androidx.media3.decoder.flac.FlacExtractor").asSubclass(Extractor.class).getConstructor(Integer.TYPE);
+                    return flacExtractor.asSubclass(Extractor.class).getConstructor(Integer.TYPE);
                 }
                 // Only a Boolean TRUE result counts as available; for null or FALSE, callers get
                 // null rather than an exception and must check for it.
@@ -178,8 +211,13 @@
             default:
                 int[] alsoIgnored = androidx.media3.extractor.DefaultExtractorsFactory.f;
                 // Unlike the FLAC case there is no availability check: the no-argument constructor
-                // is returned whenever the class is present.
-                return Class.forName("androidx.media3.decoder.midi.MidiExtractor").asSubclass(Extractor.class).getConstructor(null);
+                // is returned whenever the class is present. An absent class throws, or gives null
+                // when missingExtensionAsNull is set.
+                Class<?> midiExtractor = loadExtensionClass("androidx.media3.decoder.midi.MidiExtractor", this.missingExtensionAsNull);
+                if (midiExtractor == null) {
+                    return null;
+                }
+                return midiExtractor.asSubclass(Extractor.class).getConstructor(null);
         }
     }
 
@@ -187,6 +225,20 @@
     public final void onTrackSelectionsInvalidated() {
         // Delegates to a static DownloadHelper method; kind plays no part.
         DownloadHelper.d();
+    }
+
+    // Loads an optional extension class by name. A missing class gives null when lenient is true and
+    // otherwise rethrows the ClassNotFoundException unchanged. Any other failure while loading, such
+    // as a linkage error, is not caught.
+    private static Class<?> loadExtensionClass(String className, boolean lenient) throws ClassNotFoundException {
+        try {
+            return Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            if (lenient) {
+                return null;
+            }
+            throw e;
+        }
     }
 
     // Throws a checked exception without declaring it.
